The VIP button works out whether the user can subscribe, is VIP, can renew or can unsubscribe, but it tells nobody. Screens that host it cannot react when that state changes after a payment, logout or login check. They should be told when it changes.

Today updateState picks one of four outcomes: the unsubscribe background when the can_unsubscribe preference is set, the renew background with the wider size and expiry text when refreshVipService and canRenewVip both hold, the VIP background when only refreshVipService holds, and the subscribe background otherwise. The result exists only as a drawable and a text on the button. updateState runs on PaySuccessEvent, on LogoutEvent and on every onCheckCodeResult, so the state can change while a screen is open. The activities that host the button only call updateState. They have no way to learn what it decided short of repeating the same LoginManager and preference checks, which would soon drift from this ordering.

I want the button to report its own decision. I will add four public int constants for the outcomes, a small listener interface with a setter, and a private dispatchState call at the end of each branch of updateState. Reporting a background resource id would tie callers to drawables. Reporting a boolean would lose the difference between renewable VIP and plain VIP, and between unsubscribe and subscribe. The call sits after the layout and text changes, so a listener that reads the button sees the final look.

dispatchState fires only when the state differs from the last one. The last state starts at -1, so the first updateState always reports. This matters because onCheckCodeResult calls updateState on every code check, even when nothing changed. With no listener set the only effect is remembering the state, so existing callers behave exactly as before and their updateState calls still compile. A listener set after the first updateState gets nothing until the next change. A test should pin down both that repeated identical results do not fire twice and that the first call does fire.

Take a VIP user whose service can be renewed. Today the first updateState shows the renew drawable and the expiry text, and nothing else happens. With the listener it also reports STATE_RENEW once. A following check result with the same outcome reports nothing. A LogoutEvent that leaves refreshVipService false and can_unsubscribe unset changes the background to subscribe and now also reports STATE_SUBSCRIBE.

@@ -74,6 +74,7 @@
         if (manager.prefs.getBoolean("can_unsubscribe", false)) {
             setBackgroundResource(R.drawable.ico_unsubscribe_selector);
             applyDefaultStyle();
+            dispatchState(STATE_UNSUBSCRIBE);
         }else if (LoginManager.getInstance().refreshVipService()) {
             if (LoginManager.getInstance().canRenewVip()) {
                 setBackgroundResource(R.drawable.ico_renew_selector);
@@ -85,13 +86,16 @@
                 // for the Date.
                 long time = LoginManager.getInstance().vipService.getTimeOver();
                 setText("白金会员\n" + DateUtil.formatDate(new Date(time * 1000))+"到期");
+                dispatchState(STATE_RENEW);
             } else {
                 setBackgroundResource(R.drawable.ico_vip_user_selector);
                 applyDefaultStyle();
+                dispatchState(STATE_VIP);
             }
         } else {
             setBackgroundResource(R.drawable.ico_subscribe_selector);
             applyDefaultStyle();
+            dispatchState(STATE_SUBSCRIBE);
         }
     }
 
@@ -107,6 +111,31 @@
         setText("");
     }
 
+    public static final int STATE_SUBSCRIBE = 0;
+    public static final int STATE_VIP = 1;
+    public static final int STATE_RENEW = 2;
+    public static final int STATE_UNSUBSCRIBE = 3;
+
+    public interface OnVipStateChangeListener {
+        void onVipStateChanged(int state);
+    }
+
+    private OnVipStateChangeListener stateChangeListener;
+    private int currentState = -1;
+
+    public void setOnVipStateChangeListener(OnVipStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void dispatchState(int state) {
+        if (state != currentState) {
+            currentState = state;
+            if (stateChangeListener != null) {
+                stateChangeListener.onVipStateChanged(state);
+            }
+        }
+    }
+
     private LoginManager.LoginListener vipListener = new LoginManager.LoginListener() {
         @Override
         public final void onGetCodeResult(int code, String status) {
